When the component dialog is already open and a newer component list comes in through getInstance, the row keeps showing the old components until the dialog is closed and opened again. A streamer can then tap something that is no longer offered, or miss something new. The open dialog should show the newer list without being reopened. The row should stay where the streamer scrolled it, judged by component rather than by position, and must not be disturbed mid-swipe. If the newer list is empty or null, the open dialog should close. Opening the dialog should work as it does today.

The gap is in how the list travels. getInstance looks the fragment up by TAG, reuses it if it is registered, and calls setData, which only assigns mList. The adapter receives mList in one place, at the end of initViews. So once the view exists, a newer list sits in the field and nothing on screen changes. The comment in getInstance says as much: the adapter keeps its old data until the view is recreated.

This is reachable in ordinary use. Both the living activity and the living fragment call getInstance with their current component list and then call show on the result. When the dialog is already up, the lookup finds the open fragment, and show is gated by mShown, so the second call probably does nothing. The caller has handed over fresh data in good faith and the streamer still looks at stale rows.

The natural home for the fix is setData, since every list passes through it and both callers already reach it through getInstance. Asking callers to close and reopen the dialog would replay the slide animation, lose the scroll position and announce a dismissal that nobody intended. Refreshing inside getInstance alone would leave the public setData with the old behaviour. With the work in setData, the call lines in the activity and the fragment stay as they are.

setData therefore needs to know whether a view exists. A non-null mAdapter is a good sign of that, provided it is cleared when the view goes away, so onDestroyView drops the adapter, the recycler view, the layout manager, the row copy and the waiting flag. It does so before calling super, because tearing the dialog down can stop a running scroll and fire the scroll listener one last time. With the flag already false, that late callback does nothing.

Simply handing over the new list and notifying the adapter is not enough for the scroll position. A horizontal LinearLayoutManager keeps its place by index after a full data change, so one component inserted near the front pushes everything along by one. The streamer would see the row jump and could tap the wrong thing. I want to hold the place by component: find a component that is in view now and also in the new list, and put it back at the same distance from the edge.

To do that I need to know which components the laid-out rows stand for, and mList cannot tell me, because setData has already overwritten it. A caller might also refill the same ArrayList and pass it again, in which case even the previous reference would hold the new content. So bindRows takes a copy, mRows, and gives that copy to the adapter. The rows and my record of them then cannot drift apart when a caller touches its own list later. A null list is still passed on as null when the view is first built, exactly as now.

Matching needs a notion of identity. For components of type 2 the click handler already casts to ComponentInfo and uses iComID as the key for the unread mark, so the same id is the right key here, and it works even if each list carries newly built objects. For the other types I see no id I can rely on, so I fall back on equals. If that finds nothing, the cost is only that the place is kept by index. The number 2 would now stand in several spots, so it gets a name, and the click handler uses it as well.

Take server components with ids 11, 12, 13, 14 and 15, scrolled so that 12 is the first visible one with its leading edge 30 pixels outside the row. Now a list of 10, 11, 12, 13, 14 and 15 arrives. Under the present lines mList changes, the adapter still holds five rows and 10 never appears. Under the new lines, 12 is found at index 2 of the new list and scrollToPositionWithOffset gets 2 and -30, so 12 stays where it was and 10 can be reached by scrolling back.

The first visible component may itself be the one that is gone. With the same starting row and a new list of 10, 11, 13, 14 and 15, a lookup of 12 finds nothing, so the search moves on to the next visible row. If 13 starts 170 pixels in, it is found at index 2 and put back at 170. When no visible component survives, no scroll request is made and the layout manager settles on its own.

The distance has to be measured the way the layout manager measures it, including margins and decorations, or the row would creep a little on each refresh. OrientationHelper from the same support library gives those edges. In a right-to-left layout scrollToPositionWithOffset counts from the other end, so the measurement is mirrored there. One consequence I accept is that a component inserted before the first one lands just outside the edge even when the row is at its start. Holding still what the streamer is about to tap matters more to me than revealing it at once.

A refresh during a drag or fling is another matter, because replacing every row under a moving finger is a visible glitch. If the scroll state is not idle, setData just sets mRefreshPending, and a scroll listener runs the refresh when the row comes to rest. Several lists arriving during one swipe collapse into one refresh, since mList always holds the latest. Two lists arriving while idle but before a layout pass could pick a poor anchor for the second; the content is still right and the indexes stay bounded, so I leave that alone.

An empty or null list arriving while the dialog is up means there is nothing left to choose, and a bare strip at the bottom of the screen serves no one. In that case setData clears the waiting flag and calls hide(). That goes down the usual dismissal path, so listeners get the same LivingDynamicFragmentDismissed event as for any other close; callers will notice this, and it is intended. Opening a fresh dialog with an empty list is untouched, because there is no adapter yet at that moment.

After the new rows are bound I call notifyDataSetChanged myself. Today setDatas is called before the first layout, so nothing in this class shows whether it notifies; it probably does, and a second notification before the same layout pass is harmless. I choose a full notification over fine-grained inserts and removals because the unread marks may have changed too and each row should be bound again. The class comment and the one in getInstance both describe the old limit, so they have to be rewritten along with the behaviour.

A test should pin down the following. A list set before the view exists shows on opening, as now. A longer list set while open raises the item count and keeps the first visible id at the same offset. Removing that id anchors the next visible survivor. A list set while dragging changes nothing until the state is idle, and then the latest one wins. An empty list closes the dialog with one dismissal event. Refilling and passing the same ArrayList instance is worth its own case, because that is what the copy is there for.

@@ -1,7 +1,9 @@
 /*
  * Shows the component list as a bottom-anchored dialog with a horizontal, non-vertical-scrolling
- * row. getInstance reuses the fragment registered under TAG and stores the list. That list reaches
- * the adapter only in initViews, which runs from onViewCreated. Tapping an item clears the unread
+ * row. getInstance reuses the fragment registered under TAG and stores the list. initViews hands
+ * that list to the adapter when the view is created. A list stored while the view exists replaces
+ * the rows at once, or as soon as the row stops scrolling, and the row keeps its place by
+ * component; an empty list closes the dialog instead. Tapping an item clears the unread
  * mark for server components, posts a ComponentClick event and closes the dialog. The mShown flag
  * gates show and hide. It is reset on every dismissal path, and onDismiss also announces the close
  * with LivingDynamicFragmentDismissed.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,11 +38,18 @@
 
 public class StarShowComponentFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "StarShowComponentFragment";
+    // Components of this type are ComponentInfo objects and are identified by iComID.
+    private static final int TYPE_SERVER_COMPONENT = 2;
     private boolean mShown = false;
     private RecyclerView mRvHitCall;
     private StarShowComponentAdapter mAdapter;
     private View mFragmentlayout;
     private ArrayList<BaseComponentInfo> mList;
+    private LinearLayoutManager mLayoutManager;
+    // Copy of the list that the adapter shows now; mList may already be newer.
+    private ArrayList<BaseComponentInfo> mRows;
+    // True while a newer list waits for the row to stop scrolling.
+    private boolean mRefreshPending = false;
 
     /**
      * Returns the fragment already registered under TAG, or a new one, and replaces its list on
@@ -50,8 +60,8 @@
         if (fragment == null) {
             fragment = new StarShowComponentFragment();
         }
-        // Only mList is stored here; if the view already exists, the adapter keeps its old data
-        // until the view is recreated.
+        // If the view already exists, this also brings the visible rows up to date, or closes the
+        // dialog when the list is empty.
         fragment.setData(list);
         return fragment;
     }
@@ -109,13 +119,22 @@
     private void initViews() {
         // The anonymous subclass returns false from canScrollVertically, so the list scrolls only
         // sideways.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         mRvHitCall.setLayoutManager(mLayoutManager);
+        // Picks up a list that arrived during a drag or fling once the row is at rest.
+        mRvHitCall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshRows();
+                }
+            }
+        });
 
         mAdapter = new StarShowComponentAdapter();
         L.error(TAG, "onItemClick:initViews");
@@ -125,7 +144,7 @@
                 L.error(TAG, "onItemClick:" + info);
                 // A null item sends no event but still closes the dialog.
                 if (info != null) {
-                    if (info.getType() == 2) {
+                    if (info.getType() == TYPE_SERVER_COMPONENT) {
                         // Passing false clears the unread mark, which makes the adapter hide this
                         // component's red dot.
                         ChannelConfig.setDynamicRead(false, ((ComponentInfo) info).iComID);
@@ -136,7 +155,74 @@
             }
         });
         mRvHitCall.setAdapter(mAdapter);
-        mAdapter.setDatas(mList);
+        bindRows();
+    }
+
+    /**
+     * Hands a copy of mList to the adapter, so that mRows always matches the rows on screen even
+     * if the caller changes its own list later.
+     */
+    private void bindRows() {
+        mRows = mList == null ? null : new ArrayList<BaseComponentInfo>(mList);
+        mAdapter.setDatas(mRows);
+    }
+
+    /**
+     * Replaces the rows with mList. The first visible component that is also in the new list stays
+     * where it is on screen.
+     */
+    private void refreshRows() {
+        mRefreshPending = false;
+
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int rowCount = mRows == null ? 0 : mRows.size();
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), rowCount - 1);
+        for (int i = first; i <= last && anchor == RecyclerView.NO_POSITION; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                anchor = indexOfComponent(mList, mRows.get(i));
+                offset = leadingOffset(row);
+            }
+        }
+
+        bindRows();
+        mAdapter.notifyDataSetChanged();
+        // Without a surviving component the layout manager keeps its place by index.
+        if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Distance of a row from the leading edge, measured as scrollToPositionWithOffset expects it.
+     */
+    private int leadingOffset(View row) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        }
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private static int indexOfComponent(ArrayList<BaseComponentInfo> list, BaseComponentInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameComponent(list.get(i), info)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameComponent(BaseComponentInfo a, BaseComponentInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getType() == TYPE_SERVER_COMPONENT && b.getType() == TYPE_SERVER_COMPONENT) {
+            return ((ComponentInfo) a).iComID == ((ComponentInfo) b).iComID;
+        }
+        return a.equals(b);
     }
 
     public void show(FragmentManager manager) {
@@ -177,6 +263,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super, because closing the dialog can stop a scroll and call the scroll
+        // listener once more. From here on setData only stores the list.
+        mRefreshPending = false;
+        mAdapter = null;
+        mLayoutManager = null;
+        mRvHitCall = null;
+        mRows = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mShown = false;
@@ -191,7 +289,23 @@
         }
     }
 
+    /**
+     * Stores the list and, while the view exists, shows it. An empty or null list closes an open
+     * dialog.
+     */
     public void setData(ArrayList<BaseComponentInfo> list) {
         mList = list;
+        if (mAdapter == null) {
+            // No view yet; initViews binds the list.
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            mRefreshPending = false;
+            hide();
+        } else if (mRvHitCall.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshPending = true;
+        } else {
+            refreshRows();
+        }
     }
 }
